Pausing an AudioTrackPlayer has no audible effect. pause() and resume() only record a state, so a track that is already playing carries on after pause(), and a pause requested while the track is still being built is ignored once it is ready. We want pause() to really halt playback and resume() to continue it on the same track, whichever thread the track is built on. A player that is never paused must keep playing as it does now, and stopping a paused player must end the pause, so that a later start is audible.

pause() sets paused.value to true and resume() sets it to false, and neither does anything else. stream() calls track.play() on the new AudioTrack without reading the flow, and the comment in the init block says outright that the track plays independently of playing and paused. The paused flow therefore describes a state that the AudioTrack never enters.

Take a player whose track has been built. The track's playState is PLAYSTATE_PLAYING, and after pause() it is still PLAYSTATE_PLAYING, although paused.value is true. With the new code the same call moves the track to PLAYSTATE_PAUSED, and resume() moves it back to PLAYSTATE_PLAYING. I use AudioTrack.pause() rather than stop() plus a rebuild, because pause() keeps the data that is already queued, and resume() can then continue from the same point.

Forwarding the two calls to audioTrack is not enough, because the track is built asynchronously. If pause() arrives before the coroutine has stored the track, audioTrack is null and there is nothing to pause. stream() would then start the track regardless. So stream() has to read paused before it calls play(). For a construction followed at once by pause(), the present code ends with a playing track. The new code ends with a built track that has never been told to play, and the first resume() starts it.

That check makes the initial value of paused matter. It is true today, which is harmless only because nothing acts on it. If I kept it, a freshly constructed player would stay silent until someone called resume(), and a caller that never calls resume() would lose playback. Setting the initial value to false matches what the player really does now, since the track plays as soon as it exists. The alternative is to play only when playing is true and paused is false, but that would also change what happens between construction and start(), which is a separate question. I leave the playing flow out of the decision and say so in the init comment.

There are two threads to consider: stream() runs on the dispatcher passed in, while pause() and resume() run on the caller's thread. The caller I know of is ServiceProvider, which passes something called io, so that is probably a background dispatcher. Without a lock, stream() could read paused as false, pause() could then set it to true and find no track, and stream() would go on to play. I put the flag update and the track call under one lock in pause(), resume(), stop() and the last part of stream(). The same lock prevents pause() from reaching a track that stop() has released but not yet set to null. Building the track stays outside the lock, so callers do not wait for it.

stop() needs one addition. Today a sequence of pause(), stop() and start() should give an audible track, because a new track ignores the flag. Once stream() respects paused, a leftover true would keep the next track silent. I therefore reset paused to false in stop(). By contrast, start() on a paused player that has not been stopped does not lift the pause; resume() does that.

Some cases stay as they are. resume() after stop() finds audioTrack null and only sets the flag. Calling resume() on a playing track repeats play(), which is harmless. A stop() that arrives before the track is stored still does not cancel the pending build, so that track plays afterwards just as it does now. That deserves its own fix, and I do not want to mix it in here.

A test should pass in a dispatcher that it controls, so that it can act both before and after the track is built. It should pin down four things: pause() halts a playing track, resume() continues that same track, a pause before the build leaves the new track unplayed until resume(), and a player that is never paused plays once built. A fifth case, pause(), stop() and then start(), guards the reset in stop(). Since the AudioTrack is created inside stream(), the test probably needs a shadow or mock of the platform class to observe its playState.

@@ -27,7 +27,12 @@
         private val playing = MutableStateFlow(false)
 
         // The paused variable is a state flow that indicates whether the player is paused.
-        private val paused = MutableStateFlow(true)
+        // It starts as false because a new track plays unless pause() has been called.
+        private val paused = MutableStateFlow(false)
+
+        // The trackLock variable guards audioTrack together with the paused flow.
+        // The track is built on the dispatcher, while pause(), resume() and stop() run on the caller's thread.
+        private val trackLock = Any()
 
         // The closing variable is an atomic boolean that indicates whether the player is closing.
         private val closing = AtomicBoolean(false)
@@ -39,24 +44,36 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
 
-            // Play the audio track.
-            track.play()
+            synchronized(trackLock) {
+                // Play the audio track, unless the player was paused while the track was being built.
+                if (!paused.value) track.play()
 
-            // Store a reference to the AudioTrack object, releasing any track it replaces.
-            audioTrack?.release()
-            audioTrack = track
+                // Store a reference to the AudioTrack object, releasing any track it replaces.
+                audioTrack?.release()
+                audioTrack = track
+            }
         }
 
         // The pause() method pauses the player.
         override fun pause() {
-            // Set the paused flow to true.
-            paused.value = true
+            synchronized(trackLock) {
+                // Set the paused flow to true, so that a track still being built does not play.
+                paused.value = true
+
+                // Pause the current track, keeping the data that is already queued.
+                audioTrack?.pause()
+            }
         }
 
         // The resume() method resumes the player.
         override fun resume() {
-            // Set the paused flow to false.
-            paused.value = false
+            synchronized(trackLock) {
+                // Set the paused flow to false.
+                paused.value = false
+
+                // Continue the current track, if there is one.
+                audioTrack?.play()
+            }
         }
 
         // The start() method starts the player.
@@ -70,17 +87,21 @@
         override fun stop() {
             // Set the playing flow to false.
             playing.value = false
-            audioTrack?.let { it.stop(); it.release() }
-            audioTrack = null
+            synchronized(trackLock) {
+                // Stopping ends a pause, so that the next track plays when the player is started again.
+                paused.value = false
+                audioTrack?.let { it.stop(); it.release() }
+                audioTrack = null
+            }
         }
 
         // The init block starts the stream() method.
         init {
             // Streaming starts asynchronously on the dispatcher passed in, so the constructor
             // returns before the track exists and audioTrack can still be null right after
-            // construction. The track is told to play as soon as it is built, independently of the
-            // playing and paused flows, which start as false and true. The builder sets only the
-            // transfer mode, so every other track setting is left at its default.
+            // construction. The track is told to play as soon as it is built, unless the player is
+            // paused by then. The playing flow, which starts as false, is not consulted. The builder
+            // sets only the transfer mode, so every other track setting is left at its default.
             scope.launch { stream() }
         }
     }
